A single existence check can be answered twice. If an error occurs while the file information or the not found status is being sent, the handler goes on to send a failure for the same timestamp, so a client may receive two contradictory replies to one request.

Each check should get at most one reply. Problems looking up the file or reading its details should still be reported as a failure. An error while a reply is going out should instead reach the handler's caller, as errors from sending the failure already do. The message must still be marked handled in every case.

The trouble sits in how much onMessage puts under one catch. The try block resolves the file, asks whether it exists, and also sends the reply through sendFileInfo or sendNotFound. The catch takes any Throwable from all of that and calls sendFailure with the same context and message timestamp. It cannot tell an error that comes before any reply from one raised by the sending itself.

That distinction matters because the timestamp is the only value passed along that ties a reply to its request. If fire throws after the reply has been handed over, wholly or partly, the client probably already has an answer, and the failure that follows contradicts it. How far fire can get before throwing depends on code outside this handler, so I treat the double reply as possible and not as certain. The handler should not rest on a send being all or nothing.

Take a message with the text "docs/a.txt" and timestamp 1000, where the file exists and fire throws late. Under the present lines exists returns true, sendFileInfo fires the payload command for 1000, the exception lands in the catch, and sendFailure goes out for 1000 as well. Under the new lines the lookup is already finished when sendFileInfo runs, so the exception passes through the finally, the message is marked handled, and no second reply is attempted.

Narrowing the try in onMessage to resolve and exists is not enough on its own. The current sendFileInfo does two different things in one statement: it builds FileAttributes from file.asFileInfo and fires the command. An error while reading the details happens before anything is sent and must still produce a failure. So the same split is needed there: build the command under a catch that sends the failure and returns, then call fire outside it. I assume that constructing a PayloadCommand sends nothing, which the separate fire call strongly suggests.

For the second example, keep the same text and timestamp but let asFileInfo throw. Today the exception travels up to onMessage and one failure is sent for 1000. Afterwards sendFileInfo catches it itself, sends one failure for 1000 and returns before fire. The client gets the same answer as before, which is the point: only errors from sending change their outcome.

I considered a boolean that records whether a reply has been started, checked in the existing catch. It would need to be set just before fire, which lives inside sendFileInfo, so it would have to become a field or be passed around. A field is a poor fit, since one handler instance is bound to a session context in handle and probably serves more than one message. Another option is to read the attributes in onMessage and pass them on, but that changes the signature of a protected method that a subclass may override. Keeping sendFileInfo with its VirtualFile parameter avoids that.

The visible difference for whoever dispatches the message is that an exception from sending the file information or the not found status now leaves onMessage. Today it is swallowed whenever the following sendFailure succeeds. An exception from sendFailure already escapes, so the dispatcher can meet this case now, but it should still be checked that it copes. Swallowing the error silently would be worse, because the client might then have no answer and nobody would know. A subclass that overrides sendFileInfo also has to report its own read errors from now on, and the method comment should say that read errors are answered there.

The finally has to keep covering everything. I leave the outer try in place and nest the lookup inside it, so the early return after a lookup failure still passes through setHandled, as does an exception from any of the sends. The local file and the exists result are assigned inside the inner try, and since its catch returns, both are definitely assigned when the reply is chosen. Calling exists inside that try also keeps its errors answered with a failure. A file that disappears between the exists call and asFileInfo gets whatever asFileInfo makes of it, as it does now.

Tests should pin down the number of replies per message as well as their kind. A lookup that throws, an exists call that throws and an asFileInfo that throws should each give exactly one failure. A send that throws, for both the found and the missing file, should give no failure and let the exception out. In all of these setHandled should have been called. The ordinary found and missing cases should each give their single reply as they do today.

@@ -3,7 +3,8 @@
 import com.elrorio.inet.vfs.VirtualFile;
 
 /**
- * Callback handler for TextMessage events.
+ * Callback handler for TextMessage events. Each message is answered with at most one reply:
+ * the file information, a not found status or a failure.
  *
  */
 public class ExistenceCheckHandler extends AbstractAccountHandler implements MessageListener3 {
@@ -23,21 +24,31 @@
 
   /**
    * Sends the file information if the file exists, a not found status if it does not,
-   * and a failure if an error occurs.
+   * and a failure if the file cannot be looked up or its information cannot be read.
+   * An error raised while a reply is being sent is passed on to the caller, since a second
+   * reply for the same timestamp could contradict the first. The message is marked as handled
+   * in every case.
    *
    * @param message the message to handle.
    */
   public void onMessage(TextMessage message) {
     ClientSessionContext sessionContext = message.getContext();
     try {
-      VirtualFile file = getFileSystem(sessionContext).resolve(message.getText());
-      if(file.exists()) {
+      VirtualFile file;
+      boolean exists;
+      try {
+        file = getFileSystem(sessionContext).resolve(message.getText());
+        exists = file.exists();
+      } catch(Throwable e) {
+        sendFailure(sessionContext, message.getTimestamp());
+        return;
+      }
+      // The lookup is complete, errors from here on must not trigger another reply.
+      if(exists) {
         sendFileInfo(sessionContext, message.getTimestamp(), file);
       } else {
         sendNotFound(sessionContext, message.getTimestamp());
       }
-    } catch(Throwable e) {
-      sendFailure(sessionContext, message.getTimestamp());
     } finally {
       message.setHandled();
     }
@@ -45,13 +56,23 @@
 
   /**
    * This method creates a Payload command from the specified file  and executes it on the specified context.
+   * If the file information cannot be read, a failure is sent instead. Errors raised while the
+   * command is being executed are passed on to the caller.
    *
    * @param sessionContext The session context.
    * @param timestamp  The timestamp.
    * @param file The VirtualFile.
    */
   protected void sendFileInfo(ClientSessionContext sessionContext, long timestamp, VirtualFile file) {
-    new PayloadCommand(sessionContext, timestamp, new FileAttributes(file.asFileInfo())).fire();
+    PayloadCommand command;
+    try {
+      command = new PayloadCommand(sessionContext, timestamp, new FileAttributes(file.asFileInfo()));
+    } catch(Throwable e) {
+      // Nothing has been sent yet, so the failure is the only reply.
+      sendFailure(sessionContext, timestamp);
+      return;
+    }
+    command.fire();
   }
 
   /**
